The dialog manager gets unreliable news about when a managed dialog has closed. Cancelling a dialog tells the manager twice that it was dismissed. Showing the same managed dialog again leaves the earlier window open, and closing that leftover window later is reported as if the current dialog had gone. Each shown dialog's own closing should reach the manager only once, a replaced dialog should go away quietly, and closing a dialog from code should stay silent. The manager decides what happens next from these notices, so a duplicate or late one can act on the wrong dialog.

The manager learns that a managed dialog has gone through notifyManagerDismissed, and today several routes lead there without knowing about each other. attachListeners hooks up both a dismiss and a cancel listener, handleDismiss notifies, and handleCancel calls onCancelled and then notifies as well. On Android, cancelling a Dialog also dismisses it, so both listeners run for one gesture. Nothing in these handlers remembers that the manager has already been told.

Take a dialog shown once and cancelled with the back key. Under the present lines, handleCancel runs onCancelled and notifies, then handleDismiss notifies again, so the listener hears onDialogDismissed two times for one window. Under the new lines the cancel event runs onCancelled, marks that dialog as reported and notifies. The dismiss event that follows finds the mark set and does nothing, so the count is one.

The second problem is in show. It overwrites the stored dialog with whatever buildDialog returns and leaves the earlier one alone. Call it once and get A, call it again and get B: A is still open and still carries a dismiss listener pointing at this object. When the user closes A, the manager is told that this managed dialog has gone while B is still on screen. With the change, A is closed when B takes over, the dismissal of A is ignored, and only the closing of B is reported.

Both faults have the same cause. The state belongs to one particular Dialog, but it is kept, as far as it is kept at all, on the object that outlives all of them. The listeners receive an event and then consult a field that may by now hold a different dialog, or null. That is also why handleCancel can pass the wrong instance to onCancelled: it hands over the field, not the dialog that was cancelled.

So I want a small private class, Presentation, that wraps one Dialog, serves as its dismiss and cancel listener, and remembers two things: whether the manager has been told, and whether the dialog was closed from code. AbstractDialog then holds the current Presentation in place of the bare Dialog. An event from an old dialog lands on its own Presentation and cannot be confused with the current one.

There is a much shorter fix for the cancel case alone: let handleCancel call only onCancelled and rely on the dismiss event for the notice. I don't take it, because it does nothing for the leftover window in show, and nothing for code that announces a dismissal itself. The button handling of builder-made dialogs calls notifyManagerDismissed directly, and if such a dialog is then dismissed with its listener still attached, the manager hears about it again. A single boolean on AbstractDialog fails too, since a late event from A would read or set the flag that belongs to B.

A direct call to notifyManagerDismissed must keep working as it does now, so it always goes through, even with no dialog shown. What is new is that it also marks the current dialog as reported, which makes the dialog's own dismiss or cancel afterwards stay quiet. The mark is set before the listener is called, because a listener may well call dismiss or show while it runs. Choosing between managerListener and the global listener moves unchanged into a private method that both the public call and Presentation use.

The hook in onCancelled needs care. A subclass could call dismiss from inside it, and today the manager still hears about the cancel after that. If I checked the closed-from-code flag only after the hook, that report would vanish. The new handler therefore reads the flag before the hook runs and reports afterwards if the dialog was still open at that point. It marks its own Presentation, so if the hook shows another dialog, the new one is not wrongly marked as reported.

Android delivers these listener calls as messages, so clearing the dismiss listener does not recall one that is already queued. Today such a message still reaches the manager after dismiss. With the closed-from-code flag it is ignored, which fits the promise that dismiss does not notify the manager. It is a small difference in a narrow window: if the user closes the dialog just before code does, the code path wins and stays silent. onCancelled still runs for a queued cancel and now receives the dialog it concerns.

Replacing a dialog has two traps. The remark in reshow about not reusing instances suggests that some buildDialog may return the same Dialog again. If I closed the old one blindly I would close the one about to be used, so the replacement compares instances and leaves a reused one open, only tracking it afresh. Building also comes before closing, so if buildDialog throws in show, the earlier dialog is still there and still tracked.

The other trap is a window that has died with its activity. Dismissing such a Dialog can throw IllegalArgumentException because its view is no longer attached. Today show and reshow never touch the old dialog, so they cannot fail that way, and they should not start now. The replacement path catches exactly that exception, since the window it wanted to close is already gone. dismiss keeps letting exceptions through as it does today.

reshow keeps its order: the manager is notified first, then createDialog runs. It notifies every time, including after a silent dismiss, because the host activity calls dismiss, reshow and show on saved dialog states and may depend on that notice. dismiss likewise still calls onDismissed with null when nothing was shown. The one shift there is that the reference is cleared before the hook instead of after it, so a dialog opened from inside onDismissed stays tracked. onDismissed still isn't called for a replaced dialog or one the user closed, and I want the comments to say so.

One thing remains to be checked: whether any host keeps the returned Dialog and calls its own show again after it has closed, without going through this class. The second closing of such a dialog would no longer be reported, because it is the same Presentation. That is probably not done, since reshow exists for the purpose. Setting a show listener to reset the mark could overwrite one that a subclass has installed, so I leave it out.

Tests should count calls on a fake listener. One cancel gives one onCancelled and one notice; a plain dismissal gives one; dismiss from code gives none and passes the closed dialog to onDismissed. Two show calls close the first dialog without a notice, and closing the second gives one. A direct notifyManagerDismissed followed by the dialog's dismissal gives one. Two further cases pin down the subtle parts: onCancelled calling dismiss still gives one notice, and a buildDialog that returns the same instance twice leaves it open.

@@ -12,12 +12,16 @@
 /**
  * Base class for managed dialogs.
  * Most of what's handled here is how the dialog is managed by {@link DialogManager}
+ * <p>
+ * Each {@link Dialog} handed out by {@link #show(Context)} or {@link #reshow(Context)} is tracked on its own, so the
+ * manager hears about its closing once, and events from a dialog that has been replaced are not reported.
  */
 public abstract class AbstractDialog {
     /**
-     * The {@link Dialog} that's being managed.
-     */
-    private Dialog dialog = null;
+     * The {@link Dialog} that's being managed, together with what the manager knows about it.
+     * Null until a dialog is shown, and again after {@link #dismiss()}.
+     */
+    private Presentation presentation = null;
     /**
      * An optional {@link DialogManager.DialogListener} that takes precedence over {@link DialogManager#listener}.
      */
@@ -53,89 +57,184 @@
     /**
      * Builds a new {@link Dialog} through {@link #buildDialog(Context)} and attaches its dismiss and cancel listeners
      *
+     * <p>
+     * A Dialog from an earlier call that is still open is closed without notifying the manager.
+     *
      * @param context the context to build the dialog with
      * @return the built {@link Dialog}
      */
     public final Dialog show(Context context) {
-        // Each call builds a new Dialog and replaces the stored one; the previous Dialog is not
-        // dismissed here.
-        this.dialog = buildDialog(context);
-        attachListeners();
-        return this.dialog;
-    }
-
-    /**
-     * Dismisses any existing {@link #dialog} without notifying the manager, then calls {@link #onDismissed(Dialog)}
+        return present(buildDialog(context));
+    }
+
+    /**
+     * Dismisses the managed {@link Dialog}, if any, without notifying the manager, then calls
+     * {@link #onDismissed(Dialog)}
      *
      * @see #reshow(Context)
      */
     public final void dismiss() {
-        if (this.dialog != null) {
-            // The dismiss listener is removed first so handleDismiss does not run and the manager
-            // is not notified.
-            this.dialog.setOnDismissListener(null);
-            this.dialog.dismiss();
-        }
+        Dialog closed = null;
+        if (presentation != null) {
+            closed = presentation.dialog;
+            presentation.close();
+        }
+        // Cleared before the hook, so a dialog shown from inside onDismissed stays tracked.
+        presentation = null;
         // Runs even when no dialog was shown, and then receives null.
-        onDismissed(this.dialog);
-        this.dialog = null;
-    }
-
+        onDismissed(closed);
+    }
+
+    /**
+     * Called when a shown dialog is cancelled, before the manager is notified.
+     *
+     * @param dialog the dialog that was cancelled, even if another one has replaced it since
+     */
     public void onCancelled(Dialog dialog) {
     }
 
+    /**
+     * Called from {@link #dismiss()} only, not when the user closes the dialog or another one replaces it.
+     *
+     * @param dialog the dialog that was closed, or null if none was shown
+     */
     public void onDismissed(Dialog dialog) {
 
     }
 
     /**
-     * The manager hears that the old dialog was dismissed before the new one is built. As in
-     * show, dismiss and cancel listeners are attached to the new dialog.
+     * The manager hears that the old dialog was dismissed before the new one is built, on every
+     * call. As in show, an old dialog that is still open is closed, and dismiss and cancel
+     * listeners are attached to the new dialog.
      */
     public final Dialog reshow(Context context) {
         notifyManagerDismissed();
-        this.dialog = createDialog(context); //this time, don't reuse existing dialog instances
-        attachListeners();
-        return this.dialog;
+        return present(createDialog(context)); //this time, don't reuse existing dialog instances
     }
 
     /**
      * Hook used by reshow. By default it is the same as buildDialog.
+     * A subclass whose buildDialog hands back the same instance each time should build a fresh one
+     * here. If the same instance does come back, it is left open and tracked anew.
      */
     public Dialog createDialog(Context context) {
         return buildDialog(context);
     }
 
-    private void attachListeners() {
-        if (this.dialog != null) {
-            // These lambdas capture this, so the Dialog keeps the AbstractDialog reachable for as
-            // long as it is referenced.
-            this.dialog.setOnDismissListener(di -> handleDismiss(di));
-            this.dialog.setOnCancelListener(di -> handleCancel(di));
-        }
-    }
-
-    private void handleDismiss(DialogInterface di) {
-        notifyManagerDismissed();
-    }
-
-    private void handleCancel(DialogInterface di) {
-        // On Android, cancelling a Dialog also dismisses it. With both listeners attached, the
-        // manager therefore hears onDialogDismissed twice for one cancel.
-        onCancelled(dialog);
-        notifyManagerDismissed();
+    /**
+     * Makes the given dialog the managed one. The caller has built it already, so a failing build
+     * never costs the user the dialog that was open before.
+     *
+     * @param next the dialog to manage, or null if the subclass built none
+     * @return the dialog passed in
+     */
+    private Dialog present(Dialog next) {
+        if (presentation != null) {
+            presentation.giveWayTo(next);
+        }
+        presentation = null;
+        if (next != null) {
+            presentation = new Presentation(next);
+            presentation.attach();
+        }
+        return next;
     }
 
     /**
      * Calls {@link DialogManager.DialogListener#onDialogDismissed(AbstractDialog)} for either {@link #managerListener} or
      * the global {@link com.prirelin.verizonhum.manager.DialogManager}
+     * <p>
+     * A direct call always goes through. It also counts as the report for the dialog being managed, so that dialog's
+     * own dismiss or cancel does not notify a second time.
      */
     public final void notifyManagerDismissed() {
+        // Marked before the call, because the listener may close or replace the dialog while it runs.
+        if (presentation != null) {
+            presentation.reported = true;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // A set managerListener replaces the global listener; exactly one of them is called, or
         // neither if both are null.
         if (managerListener != null) managerListener.onDialogDismissed(this);
         else if (DialogManager.getInstance().listener != null)
             DialogManager.getInstance().listener.onDialogDismissed(this);
+    }
+
+    /**
+     * One managed {@link Dialog} and what has happened to it so far. It listens to its own Dialog only, so a late
+     * event from a replaced dialog is never taken for one from the current dialog.
+     */
+    private final class Presentation implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        /**
+         * Whether the manager has been told that this dialog is gone.
+         */
+        private boolean reported = false;
+        /**
+         * Whether this dialog was closed or replaced from code, which the manager is not told about.
+         */
+        private boolean closedFromCode = false;
+
+        private Presentation(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void attach() {
+            // The Dialog keeps the AbstractDialog reachable through these listeners for as long as
+            // it is referenced.
+            dialog.setOnDismissListener(this);
+            dialog.setOnCancelListener(this);
+        }
+
+        private void close() {
+            // The flag covers a dismiss event that is already queued, which removing the listener
+            // does not recall.
+            closedFromCode = true;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        private void giveWayTo(Dialog next) {
+            closedFromCode = true;
+            if (dialog == next) {
+                // The subclass reuses its Dialog, so it has to stay open.
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its activity; nothing left to close.
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            // Read before the hook runs, so a hook that calls dismiss() does not swallow the report
+            // for the cancel it reacts to.
+            boolean wasOpen = !closedFromCode;
+            onCancelled(dialog);
+            if (wasOpen) {
+                report();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface di) {
+            // On Android, cancelling a Dialog also dismisses it, so this often follows onCancel.
+            if (!closedFromCode) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                notifyListener();
+            }
+        }
     }
 
     /**
